Policy type attributes can only be explored one level at a time. Anyone who wants every attribute path of a type down to a few levels, for example to build a picker, has to call the lookup, extend the parent path, call again for each result and keep track of it all. Each caller repeats that work. We want to ask once, for allowed attributes and for allowed return attributes, and get the complete paths from a chosen starting point down to a depth the caller sets. Existing callers and implementations must keep working without changes.

The interface offers allowed attributes in two shapes: a key-only lookup, and one that also takes a parent path list and a config map. Each returns a flat List of PathElement. The parent path argument tells me the result is probably one level, the elements directly beneath that path, so the tree of attributes is only reachable by repeated calls. Nothing here does the repeating, and the result does not carry the path that led to it, so a caller has to rebuild it.

Take the type used in the existing test, whose first allowed attribute is named Department. Today the key-only call gives a list starting with that one element, and finding what lies under it means building a one-element parent path and asking again. Suppose Department is the only top-level attribute and has a single child, Name. With the new lookup, an empty parent path and a depth of 1 give one path, [Department]. A depth of 2 gives two paths, [Department] and [Department, Name], each a complete list that can be handed straight back as a parent path.

I want the walk to live in this interface, because it needs nothing beyond the lookups already declared here. Declaring it abstract would break every existing implementer, and there are at least two types to think of: a serializable delegate that implements this interface and an internal interface that extends it. A default method avoids that. It does require a source level of Java 8 or later, which still has to be checked against the build. A separate utility class would also work, but people looking for path lookups would be less likely to find it.

The depth has to be explicit. Attributes can plausibly refer back to one another, say a department whose manager has a department, and an unbounded walk over such a type would never end. With a bound, each recursive step passes depth minus one and a depth below 1 returns an empty list without any lookup. That also means a depth of 0 does not tell the caller whether the policy type key exists, which seems acceptable for a request that asks for nothing.

Starting at the top needs care. I do not know what the three-argument lookup does with an empty parent path, so the walk uses the key-only form there and the three-argument form everywhere below. The consequence is that the config map has no influence on the top level, and the comment should say so. An empty list is how a caller asks for the top; a null parent path is not supported and fails as soon as a positive depth is requested.

The cost is one lookup per expanded path. With three top-level attributes and a depth of 2, that is one call for the top and three below it, four in all. If those calls go to a server, a large depth is expensive, which is another reason to let the caller choose it. A PolicyTypeManagerException from any lookup ends the walk and reaches the caller, so no partial result passes for a full one. It still has to be checked that an attribute with nothing beneath it yields an empty list rather than null or an exception.

The plain and return variants end up with the same body apart from the lookups they call. I accept that repetition: a shared helper would have to be public in the interface at the Java 8 level, and a callback parameter would be more machinery than two short loops deserve. The order is each path followed at once by those beneath it, which suits a tree display. Every path is a fresh ArrayList, so the caller's parent path is never altered by the walk itself. The opening comment also needs to mention this pair, since it describes the path methods as having just three forms.

A test should use a small stub with two levels and check depths 0, 1 and 2, the ordering, and a start from a non-empty parent path, where results must include that prefix. It should check a stub that refers back to itself stops at the bound, that an exception from a nested lookup escapes, and that the return variant only consults the return lookups.

@@ -3,10 +3,12 @@
  * attributes. Policy types are fetched by key or searched with criteria, as policies are in
  * PolicyManager. The path methods come in pairs, a plain one and a Return variant, and each pair
  * has a key-only form, a form that takes a parent path and config map, and a value form that adds
- * search criteria. Only the path methods declare PolicyTypeManagerException.
+ * search criteria. A further pair, implemented here on top of those lookups, walks several levels
+ * in one call. Only the path methods declare PolicyTypeManagerException.
  */
 package oracle.iam.policyengine.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,8 @@
 	
 	/**
 	 * The single-argument overload takes only the type key, while the three-argument overload
-	 * below also takes a parent path list and a config map.
+	 * below also takes a parent path list and a config map. Each gives one level of attributes;
+	 * getAllowedAttributePaths repeats them to go deeper.
 	 */
 	public abstract List<PathElement> getAllowedAttributePathElements(String policyTypeKey)
 			throws PolicyTypeManagerException;
@@ -45,6 +48,50 @@
 	
 	public abstract List<PathElement> getAllowedReturnAttributePathElements(String policyTypeKey, List<PathElement> parentPath, Map<String, Object> configParams)
 			throws PolicyTypeManagerException;
+	
+	/**
+	 * Walks up to depth levels below parentPath and returns every path found, each one complete
+	 * from the top and followed directly by the paths beneath it. An empty parentPath starts at the
+	 * policy type itself; that first level comes from the key-only form, so configParams only
+	 * applies below it. A depth under 1 gives an empty list.
+	 */
+	public default List<List<PathElement>> getAllowedAttributePaths(String policyTypeKey, List<PathElement> parentPath, int depth, Map<String, Object> configParams)
+			throws PolicyTypeManagerException
+	{
+		List<List<PathElement>> paths = new ArrayList<List<PathElement>>();
+		if (depth < 1)
+			return paths;
+		List<PathElement> elements = parentPath.isEmpty()
+				? getAllowedAttributePathElements(policyTypeKey)
+				: getAllowedAttributePathElements(policyTypeKey, parentPath, configParams);
+		for (PathElement element : elements)
+		{
+			List<PathElement> path = new ArrayList<PathElement>(parentPath);
+			path.add(element);
+			paths.add(path);
+			paths.addAll(getAllowedAttributePaths(policyTypeKey, path, depth - 1, configParams));
+		}
+		return paths;
+	}
+	
+	public default List<List<PathElement>> getAllowedReturnAttributePaths(String policyTypeKey, List<PathElement> parentPath, int depth, Map<String, Object> configParams)
+			throws PolicyTypeManagerException
+	{
+		List<List<PathElement>> paths = new ArrayList<List<PathElement>>();
+		if (depth < 1)
+			return paths;
+		List<PathElement> elements = parentPath.isEmpty()
+				? getAllowedReturnAttributePathElements(policyTypeKey)
+				: getAllowedReturnAttributePathElements(policyTypeKey, parentPath, configParams);
+		for (PathElement element : elements)
+		{
+			List<PathElement> path = new ArrayList<PathElement>(parentPath);
+			path.add(element);
+			paths.add(path);
+			paths.addAll(getAllowedReturnAttributePaths(policyTypeKey, path, depth - 1, configParams));
+		}
+		return paths;
+	}
 	
 	/**
 	 * This value form adds a SearchCriteria on top of the parent path and config map of the
